Editing the message from the font style panel can go wrong in several ways. Tapping the edit button a second time silently throws away what was typed and closes the keyboard while the edit field stays on screen, so there is no way to back out of an edit. Switching to another option panel mid-edit leaves the message hidden behind an edit field that nothing can close. Bold, italic and similar taps made while editing change only the hidden message. The edit field also ignores the message's font.

Editing should work as a proper session. The check button keeps the typed text. A second tap on edit cancels and restores the original message. Leaving the panel keeps what was typed. While editing, the field shows the message's current styling.

Today the edit button's handler is guarded by `editDone == false`, but nothing ever sets `editDone`, so the whole branch runs on every tap. On the first tap that is what we want. The message becomes invisible, the edit field becomes visible and is seeded with the message text, it gets focus, and `toggleSoftInput` opens the keyboard. On a second tap the same code runs again. `setText(messageTextView.getText())` overwrites whatever the user typed with the unchanged message. `toggleSoftInput` then flips the keyboard closed, because it is already open. The user ends up in edit mode with the keyboard gone and their typing lost. Edit mode itself stays open and can only be left through the check button.

The check handler is the only way out. It acts when `editMessageTextview.isShown()`: it hides the field, shows the message, writes `editedText` back when it is non-null and non-empty, and hides the keyboard using the clicked button's window token. That part is sound. The gap is that nothing else ends an edit. This fragment is swapped into the activity's option frame with `replace(R.id.optionframe, new cm_FontStyleFragment())`, so the user can switch to another option while editing. `onDestroyView` only removes the text watcher. The activity is left with its message invisible and its edit field visible, and the check button that could fix this has gone with the fragment's layout.

A third gap shows while editing. `fontStyle()` only ever restyles `messageTextView`, which is invisible during an edit, so tapping bold or italic gives no visible feedback. The edit field also never receives the message's typeface. A message set in a script font from the list is edited in whatever plain face the field has.

I want to model editing as an explicit session with three operations. `beginEdit()` opens the session. `commitEdit()` keeps the typed text. `cancelEdit()` restores the text captured at the start. A `closeEditor()` helper holds what both endings share. The unused `editDone` is replaced by an `editing` flag that tracks whether a session is open. A new `originalText` field holds the message text captured when the session opens. `editDone` is package-private and instance-level in a fragment. Nothing outside the class probably touches it, but that still has to be checked.

The edit button becomes a toggle: `beginEdit()` when no session is open, `cancelEdit()` when one is. I considered having the second tap commit instead, but the check button already commits, and two buttons doing the same thing would leave no way to discard. The check button keeps its `isShown()` guard and simply calls `commitEdit()`. A tap outside edit mode still does nothing, and a tap with the field shown behaves as before.

`commitEdit()` keeps the existing rule. It writes `editedText` to the message only when it is non-null and non-empty, so clearing the field and pressing check still leaves the old message in place. I keep reading the static `editedText` rather than the field, because the watcher keeps it equal to the field's text while the view exists. Other code may also read that public static.

`cancelEdit()` puts `originalText` back into the edit field before closing. That triggers the watcher, so `editedText` also returns to the original text instead of holding the discarded text. Without this, the public static would advertise text the user explicitly threw away. `originalText` is a `String` copy, not the `CharSequence` from `getText()`, so later changes to the message cannot reach it. When no session was opened through the edit button, `originalText` is null and cancel just closes the editor.

`closeEditor()` hides the field, shows the message, clears the field's focus, resets `editing` and `originalText`, and hides the keyboard. It now uses the edit field's window token instead of the clicked button's. Both belong to the activity's window, and the edit field's token is still valid when the close comes from `onDestroyView`, where no button was clicked.

In `onDestroyView`, an open session is committed before the watcher is removed. The order matters: `commitEdit()` reads `editedText`, which the watcher keeps current. I chose commit over cancel because someone who switches to another panel mid-edit most likely wants their words kept, and the empty-text rule still protects the message. I only do this when `editing` is true, not whenever the field is visible. The activity's initial visibility for that field is unknown to me, and I don't want to start closing things the fragment never opened.

Keyboard handling changes from `toggleSoftInput` to `showSoftInput(editMessageTextview, SHOW_FORCED)`. A toggle closes the keyboard if the user already opened it by tapping the field, whereas `showSoftInput` only opens. `beginEdit()` also places the cursor at the end of the seeded text with `setSelection`, so typing continues the message instead of starting at position zero.

For styling, `beginEdit()` copies the message's typeface to the field through a small `mirrorTypeface()` helper. The helper passes the typeface together with its own `getStyle()`. After `setTypeface(tf, Typeface.BOLD)` the message's typeface reports BOLD, so the field gets the same fake bold or skew the message gets when the family lacks a real bold face. A null typeface maps to NORMAL. At the end of `fontStyle()`, when `editing` is true, the same helper runs again, so the four style buttons show their effect on the text being edited. The default branch leaves the message typeface unchanged, so mirroring there is harmless. The font list adapter holds `messageTextView` directly and changes it outside this file. A font picked from the list mid-edit will therefore show only once the session closes. Fixing that would mean changing the adapter, which this task does not cover.

Two examples. Suppose the message reads "Happy birthday" and the user taps edit and types " Sam!". If they now tap edit again, the present code resets the field to "Happy birthday", toggles the keyboard closed and leaves the field visible. With the new code, the message "Happy birthday" is shown again, the field is hidden, the keyboard is hidden and `editedText` is "Happy birthday". If instead they switch to another option panel at that point, the present code leaves the message invisible and "Happy birthday Sam!" stranded in a visible field. The new code shows the message with "Happy birthday Sam!" and hides the field and keyboard.

Several comments describe behaviour this changes and need updating: the file header, the note on `editedText`, the note in `onCreate` about which code uses `mContext`, the watcher's note about when it fires, the `onDestroyView` doc and the `fontStyle()` doc. A test should pin down the following. Edit then edit restores the message text and hides the field. Edit, type, then check writes the typed text. Check with an emptied field keeps the old message. Destroying the view mid-edit commits and leaves the field invisible. A bold tap during a session gives the field a bold typeface.

@@ -3,9 +3,15 @@
  * its edit field are static fields copied from cm_CustomActivity in onCreateView, so every handler
  * and fontStyle() works on those shared views rather than on this fragment's layout. Each style
  * button writes its choice to the static cm_CustomFeature.selectedStyle and then calls
- * fontStyle(), which applies the typeface and highlights the matching button. The edit button puts
- * a copy of the message into the edit field and opens the keyboard. A text watcher keeps
- * editedText current, and the check button writes that text back to the message.
+ * fontStyle(), which applies the typeface and highlights the matching button.
+ *
+ * Editing runs as a session. The edit button opens it: the message is hidden, the edit field
+ * shows a copy of its text in the same typeface and the keyboard opens. While the session is open
+ * the style buttons restyle the edit field along with the message. The check button commits the
+ * session, writing the field's text back to the message; a second tap on the edit button cancels
+ * it and restores the text the message had when editing began. Destroying this fragment's view
+ * mid-edit commits, so the activity is never left showing the edit field with no way to close it.
+ * A text watcher keeps editedText current throughout.
  */
 package com.cyvonix.birthdaymessages.fragment;
 
@@ -52,11 +58,20 @@
             "fonts/RobotoSlab-Regular.ttf", "fonts/Rochester-Regular.ttf", "fonts/ShadowsIntoLight.ttf"};
     Context mContext;
     /**
-     * Static, so it keeps the last text seen by the watcher across fragment instances; the check
-     * button ignores it when null or empty.
+     * Static, so it keeps the last text seen by the watcher across fragment instances; committing
+     * an edit ignores it when null or empty.
      */
     public static String editedText;
-    boolean editDone = false;
+    /**
+     * True from the tap on the edit button that opens the edit field until the commit or cancel
+     * that closes it again.
+     */
+    boolean editing = false;
+    /**
+     * Copy of the message text taken when editing starts, put back by cancelEdit(). Null while no
+     * session is open.
+     */
+    String originalText;
     cm_FontStyleListAdapter cmFontStyleListAdapter;
     TextWatcher textWatcher;
 
@@ -75,7 +90,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here and used later by fontStyle() and both keyboard handlers to reach
+        // Captured here and used later by fontStyle(), beginEdit() and closeEditor() to reach
         // resources and the input method service.
         mContext = getContext();
     }
@@ -168,39 +183,21 @@
             public void afterTextChanged(Editable s) {
 
                 System.out.println("afterTextChanged " + (new String(s.toString())));
-                // Also fires when the edit button copies the message in, so editedText holds the
-                // copied text even when nothing is typed.
+                // Also fires when beginEdit() copies the message in and when cancelEdit() puts
+                // the original back, so editedText holds that text even when nothing is typed.
                 editedText = s.toString();
             }
         });
 
+        // The edit button toggles the edit session: the first tap opens it, a second tap while it
+        // is open throws the typed text away and shows the message as it was.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // editDone is not changed in this file, so this branch runs on each tap.
-                if (editDone == false) {
-
-                    // Shows the edit field in place of the message, seeded with a copy of its
-                    // text, and makes it focusable so the keyboard can target it.
-                    messageTextView.setVisibility(View.INVISIBLE);
-                    editMessageTextview.setVisibility(View.VISIBLE);
-                    editMessageTextview.setText(messageTextView.getText());
-                    editMessageTextview.setEnabled(true);
-                    editMessageTextview.setFocusable(true);
-                    editMessageTextview.setFocusableInTouchMode(true);
-
-                    // Focus is taken before the keyboard is requested so typed input lands in this
-                    // field.
-                    editMessageTextview.requestFocus(View.FOCUS_UP);
-
-                    if (imm != null) {
-                        // toggleSoftInput flips the keyboard state, so it opens here when it is
-                        // hidden.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    beginEdit();
                 }
             }
         });
@@ -208,23 +205,10 @@
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 // isShown is true only when the field and all its ancestors are visible, so a tap
                 // outside edit mode does nothing.
                 if (editMessageTextview.isShown()) {
-                    editMessageTextview.setVisibility(View.INVISIBLE);
-                    messageTextView.setVisibility(View.VISIBLE);
-                    // Null or empty text leaves the message as it was; for example, clearing the
-                    // field and pressing check keeps the old message.
-                    if (editedText != null && !editedText.isEmpty()) {
-                        messageTextView.setText(editedText);
-                    }
-                    if (imm != null) {
-                        // The clicked button's window token identifies the window whose keyboard
-                        // is hidden.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    commitEdit();
                 }
             }
         });
@@ -241,9 +225,17 @@
         return view;
     }
 
-    /** The edit field outlives this view, so the view's watcher is taken off it here. */
+    /**
+     * The edit field outlives this view, so an open edit is committed and the view's watcher is
+     * taken off it here. Without the commit, replacing this fragment mid-edit would leave the
+     * message hidden behind an edit field that no remaining button can close.
+     */
     @Override
     public void onDestroyView() {
+        // Committed before the watcher goes, since the commit reads the editedText it keeps.
+        if (editing) {
+            commitEdit();
+        }
         editMessageTextview.removeTextChangedListener(textWatcher);
         super.onDestroyView();
     }
@@ -251,7 +243,8 @@
     /**
      * Applies cm_CustomFeature.selectedStyle to the message and highlights only the matching
      * button with the colored drawable. The value must be non-null, since a switch on a null
-     * String throws NullPointerException. An unknown value goes to the default branch.
+     * String throws NullPointerException. An unknown value goes to the default branch. While an
+     * edit session is open, the edit field is given the message's resulting typeface as well.
      */
     public void fontStyle() {
 
@@ -323,5 +316,95 @@
                 italicText.setBackground(plain);
                 boldItalicText.setBackground(plain);
         }
+
+        // While the edit field covers the message, it takes the new style too, so a tap on a
+        // style button shows its effect on the text being edited.
+        if (editing) {
+            mirrorTypeface();
+        }
+    }
+
+    /**
+     * Opens the edit field over the message: remembers the current text so a cancel can restore
+     * it, seeds the field with a copy of it in the message's typeface, puts the cursor at the end
+     * and shows the keyboard.
+     */
+    void beginEdit() {
+        originalText = messageTextView.getText().toString();
+
+        // Shows the edit field in place of the message and makes it focusable so the keyboard
+        // can target it.
+        messageTextView.setVisibility(View.INVISIBLE);
+        editMessageTextview.setVisibility(View.VISIBLE);
+        mirrorTypeface();
+        editMessageTextview.setText(originalText);
+        editMessageTextview.setSelection(editMessageTextview.getText().length());
+        editMessageTextview.setEnabled(true);
+        editMessageTextview.setFocusable(true);
+        editMessageTextview.setFocusableInTouchMode(true);
+
+        // Focus is taken before the keyboard is requested so typed input lands in this field.
+        editMessageTextview.requestFocus(View.FOCUS_UP);
+        editing = true;
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // showSoftInput only ever opens the keyboard, unlike toggleSoftInput, which would
+            // close it if the user had already brought it up by tapping the field.
+            imm.showSoftInput(editMessageTextview, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Closes the edit field and writes its text back to the message. Null or empty text leaves
+     * the message as it was; for example, clearing the field and pressing check keeps the old
+     * message.
+     */
+    void commitEdit() {
+        if (editedText != null && !editedText.isEmpty()) {
+            messageTextView.setText(editedText);
+        }
+        closeEditor();
+    }
+
+    /**
+     * Closes the edit field without touching the message, which still holds the text it had when
+     * editing began.
+     */
+    void cancelEdit() {
+        if (originalText != null) {
+            // Putting the original back also runs the watcher, so editedText stops holding the
+            // discarded text.
+            editMessageTextview.setText(originalText);
+        }
+        closeEditor();
+    }
+
+    /**
+     * Shared end of a commit or cancel: shows the message again, hides the edit field and the
+     * keyboard, and ends the session.
+     */
+    void closeEditor() {
+        editMessageTextview.setVisibility(View.INVISIBLE);
+        messageTextView.setVisibility(View.VISIBLE);
+        editMessageTextview.clearFocus();
+        editing = false;
+        originalText = null;
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The edit field's window token is used because a close from onDestroyView has no
+            // clicked button; both belong to the activity's window.
+            imm.hideSoftInputFromWindow(editMessageTextview.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the edit field the message's typeface together with its style, so a synthetic bold or
+     * italic applied to the message is reproduced on the field.
+     */
+    void mirrorTypeface() {
+        Typeface typeface = messageTextView.getTypeface();
+        editMessageTextview.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
     }
 }
